The password keypad accepts digits without any limit, so a user can keep typing well past the length of the expected password. The masked line then fills with asterisks, and the mistake only shows up on Confirm. Callers should be able to cap how many digits the popup accepts, so extra presses do nothing. Callers that set no cap should see no change.

Today every key press that is not Back, Confirm or C goes to the last branch of getPressKey. If an error is pending, that branch restores the hint line, then calls showCurrentTxt with keyVal.value(). That appends the value to currentInputPwd and one asterisk to the label, and nothing checks the running length. The expected password is known in advance; one caller opens the popup with "7415963", which is seven digits. Still, the keypad lets the entry grow without bound, and Confirm can only say the password is wrong. A fixed-length PIN pad normally stops taking digits once the entry is full.

I want an opt-in cap stored next to tcpPassword, plus a public setter like setPwdType. A value of 0 or less, which is the default, means no limit, so a caller that never sets it keeps today's behaviour exactly. I could derive the cap from tcpPassword.length() inside showAlertView, but that changes behaviour for every existing caller. It would also reveal the password length through the keypad's refusal. An explicit setter lets the caller decide. I put the check in getPressKey instead of inside showCurrentTxt, because that branch already owns the decision about what a digit press does, and showCurrentTxt stays a plain append.

The 00 key is the awkward case, because it appends two characters. With one slot left, I drop the whole 00 press rather than take half of it. So the test is currentInputPwd.length() plus the code's length against the cap. I leave the check after the error-restoring block. That way a digit press on a full entry still clears a pending error line, as the comment on that block promises, but adds no digit. I don't touch C and initUI: C still clears everything, and that is how the user gets out of a full, wrong entry. If a caller lowers the cap below the digits already typed, those digits stay until C or the next showAlertView clears them. The setter's comment says so.

Take a cap of 7 as an example. Typing 7,4,1,5,9,6,3,1 now gives currentInputPwd "74159631" and eight asterisks, and Confirm fails. With the cap, the eighth press is ignored, the entry stays "7415963" with seven asterisks, and Confirm matches. With six digits typed and a cap of 7, pressing 00 today makes eight digits; with the cap, the press is dropped and the entry stays at six. With no cap set, both examples behave as they do now.

A test should pin down four things. First, the default of no cap still accepts any number of digits. Second, the digit that would exceed the cap leaves both currentInputPwd and the asterisk label unchanged. Third, 00 is refused when only one slot remains. Fourth, a press on a full entry after a failed Confirm restores the empty-password hint without adding a digit.

@@ -85,6 +85,11 @@
      * String.equals on Confirm.
      */
     private String tcpPassword;         //TCP口的密码
+    /**
+     * Most digits the entry accepts; 0 or less, the default, means no limit. A press that would
+     * pass it is ignored as a whole.
+     */
+    private int maxPwdLength = 0;
 
     /**
      * Values of pwdType that are passed back unchanged through pwdInputCallBack; ResetApp also
@@ -327,8 +332,23 @@
                 alertInfoTV.setTextColor(this.getContext().getResources().getColor(R.color.colorEmptyTips));
                 alertInfo   =   "";
             }
-            showCurrentTxt(keyVal.value());
+            // Once the entry is full further digits are dropped; a 00 press that would pass the
+            // limit is dropped as a whole rather than split.
+            String code = keyVal.value();
+            if (maxPwdLength > 0 && currentInputPwd.length() + code.length() > maxPwdLength) {
+                return;
+            }
+            showCurrentTxt(code);
         }
+    }
+
+    /**
+     * Caps how many digits the entry accepts; 0 or less leaves it unlimited. Can be called before
+     * or after showAlertView; a cap below the current entry keeps those digits until C or the next
+     * showing clears them.
+     */
+    public void setMaxPwdLength(int maxPwdLength) {
+        this.maxPwdLength = maxPwdLength;
     }
 
     /**
